In message rows about a post, the post's own image can never be tapped. Only the comment image opens the full-screen picture viewer. Some screens that host these rows want the post image to open that viewer as well.

They need a way to turn this on per row view. Out of the box the behaviour must stay exactly as it is today. Turning the option on after a row is already bound should update the row on screen straight away, without waiting for the next rebind. The comment image's behaviour must not change.

Today each bound message can show up to two single-image grids. The comment image grid gets an anonymous NineGridCallbacks.OnNineGridImageClickListener. It collects every URL in the grid's bean list and calls PictureViewActivity.start at the tapped index. The post image grid in showCardWithImg calls planImg.setImgClickState(false) and never gets a listener. The header comment says so directly: only the comment image opens a full-screen viewer. Nothing outside the class can change that, so a host screen that wants the post picture to be viewable has no way to ask for it.

I want an opt-in switch on the view, defaulting to off. With the switch off, the post grid is built exactly as now: setImgClickState(false) and no listener. With it on, the post grid is built with setImgClickState(true) and gets the same viewer-opening listener as the comment grid.

An always-on change would be wrong. A tap that today falls through the inert post image most likely reaches contentView, whose onClick reports onMessageCommentContentClick to mActionListener. Some hosts probably rely on that tap opening the post. Putting the flag on IMessageList is not an option either, because that is a data interface implemented elsewhere. The decision belongs to the screen hosting the row, so a setter on the view, in the style of setCollapseContent, is the natural fit.

The comment grid's listener body does not depend on the row at all. It only uses the clicked view, the index, the clicked bean and the bean list handed to it. Copying it into showCardWithImg would duplicate it. I move it into a single static final listener, OPEN_PICTURE_LISTENER, and both grids share it. The comment grid keeps its current behaviour word for word, including the early-outs for a null view, null bean, empty URL, or null or empty list. A static instance also avoids allocating a fresh anonymous listener on every bind.

The header comment's sentence about which image opens the viewer becomes false. So does the inline comment in showCardWithImg about taps being turned off, and its doc comment describing it as following the same steps. I rewrite all three so they describe the option.

The awkward case is a host flipping the option after a row has already been bound. Both grids are rebuilt from scratch on every update: the container is emptied with removeAllViews and a new NineGridImageView is added. So the simplest correct behaviour is to rebuild just the post grid when the flag changes. To do that, the view must remember the last IMessageList it was given.

I store that bean at the top of updateContent, right after super.updateContent(bean), as mBoundBean. The setter then does three things:
- it returns early when the value does not change;
- it stores the new value;
- it calls showCardWithImg(mBoundBean) if a bean has been bound.

Before any bind, the setter only records the flag, and the first updateContent applies it. Because a recycled row overwrites mBoundBean on every bind, the rebuild always reflects the message currently on screen, never an older one.

I declare the two new instance fields, mCardImageClickable and mBoundBean, without explicit initializers. Their defaults of false and null are exactly what I want. The base class probably calls initContentView from its constructor, before this class's field initializers run, and this class already relies on that pattern: setCollapseContent(true) runs there. Leaving the new fields uninitialised means a setter called during base construction could never be silently overwritten. The static listener has no ordering concern at all.

Take a message whose getPostInfoImgUrl() returns a non-empty URL, on a view where nobody calls the setter. Under the present lines, showCardWithImg makes the card container visible and builds a grid with cardImageMaxW as width standard and total width. It calls setImgClickState(false) and attaches no listener. Under the new lines the flag is false, so the same calls happen with the same arguments. The if around the listener is skipped, and the result is identical.

If the host calls the setter with true and the same row is on screen, showCardWithImg runs again on the stored bean. It empties the card container and builds one new grid with setImgClickState(true) and the shared listener. A tap at index 0 then starts PictureViewActivity with index 0 and a one-element list holding the post image URL. The comment grid is untouched by this.

Now take a message whose post image URL is empty. showCardWithImg sets the card container GONE today, and it still does so with the flag on or off. Toggling the flag on such a row just repeats that harmless GONE. If the layout has no card container, the existing null check returns before anything happens, so the rebuild in the setter is safe there too. Calling the setter with the value it already holds does nothing, so no pointless rebuild happens when a list adapter sets it on every bind.

A test should pin several things down:
- a default-configured view binds a post image with click state off and no listener;
- after enabling, the card grid has the shared listener and exactly one child in the container, even when toggled after a bind;
- toggling before any bind does not throw and takes effect on the first bind;
- the comment image still opens the viewer with the same index and URL list as before;
- a tap on the post image with the option off still ends up as a content click through mActionListener.

@@ -3,7 +3,8 @@
  * finds the comment text, post title and two image containers and wires the listeners, then
  * updateContent fills each part after the base class's own update. The comment and the post may
  * each carry one image, and each image is shown by building a fresh single-image NineGridImageView
- * in its own container. Only the comment image opens a full-screen viewer when tapped.
+ * in its own container. The comment image always opens a full-screen viewer when tapped; the post
+ * image does so only when the host opts in with setCardImageClickable, and is inert otherwise.
  * Expand/collapse changes, row clicks and content clicks go to the base view's mActionListener
  * along with mMessageCommentListBean, and showHistoryLine chooses which divider is visible.
  */
@@ -46,6 +47,35 @@
 
     // content 是否需要收缩或展开
     protected boolean showCollaseContent = true;
+
+    // 帖子图片是否可以点击查看大图，默认不可点击
+    // Left without an initializer so nothing set during base construction is overwritten.
+    private boolean mCardImageClickable;
+
+    // The message last passed to updateContent, used to rebuild the post image when the option
+    // changes after binding.
+    private IMessageList mBoundBean;
+
+    /**
+     * Opens the picture viewer at the tapped index over the URLs of every bean in the grid. It does
+     * nothing when the view or bean is null, the URL is empty, or the list is null or empty.
+     */
+    private static final NineGridCallbacks.OnNineGridImageClickListener<ImageBean> OPEN_PICTURE_LISTENER =
+            new NineGridCallbacks.OnNineGridImageClickListener<ImageBean>() {
+                @Override
+                public void onNineGridImageClicked(View v, int index, ImageBean bean,
+                                                   ArrayList<ImageBean> beanList) {
+                    if (v != null && bean != null && !TextUtils.isEmpty(bean.getImgUrl())) {
+                        if (beanList != null && beanList.size() > 0) {
+                            ArrayList<String> pics = new ArrayList<String>();
+                            for (ImageBean imageBean : beanList) {
+                                pics.add(imageBean.getImgUrl());
+                            }
+                            PictureViewActivity.start(v.getContext(), index, pics);
+                        }
+                    }
+                }
+            };
 
     public MessageCommentPostInfoView(Context context) {
         super(context);
@@ -131,6 +161,8 @@
     @Override
     protected void updateContent(IMessageList bean) {
         super.updateContent(bean);
+        // Remembered so a later change of the post image option can rebuild this row's image.
+        mBoundBean = bean;
         // The comment part is hidden only when there is neither a comment id nor comment text. A
         // nonzero id with empty text still shows the text view, and in collapsed mode it is given
         // "" rather than null.
@@ -187,24 +219,8 @@
             planImg.setImageBeans(beanList);
             planImg.setTotalWidth(commentImageMaxW);
             planImg.refresh();
-            planImg.setNineGridImageClickListener(new NineGridCallbacks.OnNineGridImageClickListener<ImageBean>() {
-                @Override
-                public void onNineGridImageClicked(View v, int index, ImageBean bean,
-                                                   ArrayList<ImageBean> beanList) {
-                    // Opens the picture viewer at the tapped index over the URLs of every bean in
-                    // the grid, here just one. It does nothing when the view or bean is null, the
-                    // URL is empty, or the list is null or empty.
-                    if (v != null && bean != null && !TextUtils.isEmpty(bean.getImgUrl())) {
-                        if (beanList != null && beanList.size() > 0) {
-                            ArrayList<String> pics = new ArrayList<String>();
-                            for (ImageBean imageBean : beanList) {
-                                pics.add(imageBean.getImgUrl());
-                            }
-                            PictureViewActivity.start(v.getContext(), index, pics);
-                        }
-                    }
-                }
-            });
+            // The grid holds just one bean, so a tap opens the viewer on that single URL.
+            planImg.setNineGridImageClickListener(OPEN_PICTURE_LISTENER);
             mCommentPicContainer.addView(planImg);
         } else {
             mCommentPicContainer.setVisibility(View.GONE);
@@ -213,7 +229,7 @@
 
     /**
      * Follows the same rebuild steps as showCommentWithImg, but it uses the post image fields and
-     * cardImageMaxW.
+     * cardImageMaxW, and it opens the viewer on tap only when mCardImageClickable is set.
      */
     private void showCardWithImg(IMessageList bean) {
         // 帖子里有图片
@@ -225,8 +241,12 @@
             mCardPicContainer.removeAllViews();
             NineGridImageView planImg = new NineGridImageView(getContext());
             planImg.setWidthStandard(cardImageMaxW);
-            // Taps on the post image are turned off, so this grid gets no click listener.
-            planImg.setImgClickState(false);
+            // Taps on the post image stay off unless the host opted in, in which case they open the
+            // same full-screen viewer as the comment image.
+            planImg.setImgClickState(mCardImageClickable);
+            if (mCardImageClickable) {
+                planImg.setNineGridImageClickListener(OPEN_PICTURE_LISTENER);
+            }
             ArrayList<ImageBean> beanList = new ArrayList<>();
             ImageBean imageBean = new ImageBean();
             imageBean.setImgUrl(bean.getPostInfoImgUrl());
@@ -283,4 +303,22 @@
     public void setCollapseContent(boolean showCollaseContent) {
         this.showCollaseContent = showCollaseContent;
     }
+
+    /**
+     * Lets the post image open the full-screen viewer when tapped. Off by default. If a message is
+     * already bound, its post image is rebuilt at once; otherwise the next bind applies it.
+     */
+    public void setCardImageClickable(boolean clickable) {
+        if (mCardImageClickable == clickable) {
+            return;
+        }
+        mCardImageClickable = clickable;
+        if (mBoundBean != null) {
+            showCardWithImg(mBoundBean);
+        }
+    }
+
+    public boolean isCardImageClickable() {
+        return mCardImageClickable;
+    }
 }
